The brand picker always opens without regard to a brand the user already has, so someone changing or checking an earlier choice must find that brand again in a long list. Let a caller start the picker with a Long extra named "brandId" and have the loaded list open with that brand in view. Without the extra, or with an unknown id, it should open as it does today.

When brands arrive, setData refreshes the index bar, hands mListData to mAdapter, notifies mHeaderAdapter and gives the same list to mDecoration. Nothing there moves the list, and nothing looks at what the caller might already know. A screen that holds a chosen brand therefore cannot ask the picker to show it, and the user has to search for it again. The end of setData is the right moment to act, because only then is there a list in which an id can be found.

I want the caller to pass an id rather than a position. Positions depend on the loaded list and on the headers, which a caller cannot know. The key "brandId" matches the one the picker already uses when it opens CarTypeListActivity, so both screens share a vocabulary, and the class comment should state it for callers. The lookup comes after the index bar has received mListData, since the index bar probably sorts that list in place, and an index taken earlier could then point to the wrong row.

The index in mListData is not yet an adapter position, because the wrapper can put headers before the brands, so getHeadViewCount has to be added. There is also the floating letter header, which probably covers the top of the list. If the requested row sat exactly at the top, that header could hide it. I therefore scroll to the row just before it and clamp the result at 0. Subtracting a pixel height instead would need the decoration's title height, which I would have to duplicate here. scrollToPositionWithOffset suits this better than scrollToPosition, because it places the row at the top instead of merely bringing it into view at either edge.

Take brands with ids 7, 12 and 31 in that order and no headers. Today a caller that passes 31 gets the same list as one that passes nothing. With the new code the index is 2, the list scrolls to position 1, and brand 31 sits directly below that row. Passing 7 gives index 0, and the clamp turns -1 into 0. Passing 99 gives an index of -1, so the method returns before any scrolling. In a list that fits on one screen, the layout manager simply has nothing to scroll.

I check hasExtra instead of reserving a magic number for "no brand", so every Long stays usable as an id. AuthCarInfoFragment starts the picker with only the class, so it takes the early return and its behaviour stays the same. A test should pin down four cases: no extra, an unknown id, the first brand, and a brand further down with a header count above 0. The last case is the one that would expose a forgotten header shift. It is also worth checking on a device that one row is tall enough to clear the floating letter.

@@ -5,7 +5,8 @@
  * answers through the CarView callbacks onBrandSuccess or onBrandError. A non-empty result is
  * pushed into the index bar, adapter and decoration together, while an empty or failed result
  * shows an EmptyView whose retry click reloads. Picking a brand opens CarTypeListActivity with
- * that brand's id and name.
+ * that brand's id and name. A caller may start this screen with a Long extra "brandId"; the list
+ * then opens with that brand in view once it has loaded.
  */
 package com.md.smartcarchain.view.activity.auth
 
@@ -142,6 +143,27 @@
         mAdapter?.setData(mListData!!)
         mHeaderAdapter?.notifyDataSetChanged()
         mDecoration?.setmDatas(mListData)
+        scrollToRequestedBrand()
+    }
+
+    /**
+     * Brings the brand whose id the caller passed as "brandId" into view. Leaves the list where it
+     * is when no id was passed or when the loaded list has no such brand.
+     */
+    private fun scrollToRequestedBrand(){
+        if (!intent.hasExtra("brandId")){
+            return
+        }
+        val brandId = intent.getLongExtra("brandId",0L)
+        // Must run after the index bar has received mListData, because it may reorder the list.
+        val index = mListData?.indexOfFirst { it.brandId == brandId } ?: -1
+        if (index < 0){
+            return
+        }
+        // Headers shift the adapter positions. The row before the brand goes to the top, so that
+        // the floating letter header does not cover the brand itself.
+        val position = (index + getHeadViewCount() - 1).coerceAtLeast(0)
+        linearLayoutManager?.scrollToPositionWithOffset(position,0)
     }
     private fun getHeadViewCount():Int{
         // Gives 0 when the wrapper has not been created yet.
